The add-habit screen's onCreate is hard to read and risky to change. The seven view lookups sit in a seven-level pyramid of nested ifs with a shared id variable. The binding field is re-read and null-checked six times, even though it was just assigned. Status bar sizing, click wiring and tab setup are all packed into the innermost branch. I want onCreate to read as a short sequence of named steps, with the view lookups flat. Behaviour must stay exactly as it is, including the missing-view exception message, so later changes to this screen are safe.

Today onCreate makes the status bar transparent and inflates activity_add_habit without a parent. It then finds seven child views through ViewBindings.findChildViewById. Each lookup first stores its id in a local `id`, then casts the result and only continues inside an `if (x != null)` block. The innermost block builds the PetCardBinding, sets the content view, requests light status bar icons, sizes the status bar spacer, attaches two click listeners, sets the ViewPager2 adapter and attaches a TabLayoutMediator. If any lookup returns null, control falls out of every block to the final throw. That throw builds "Missing required view with ID: " plus the resource name of whatever `id` last held.

The structure works, but it is awkward. All the real setup lives eight indentation levels deep. The connection between `id` and the failing lookup depends on the reader trusting that each assignment sits right before its call. On top of that, each later step that uses the binding reads `this.viewBinding` into a fresh local and runs the lateinit-style null check, five times in one method, after a first check on the local it was just assigned from. The field is assigned a freshly constructed object a few lines earlier and nothing in between clears it, so none of those `throwUninitializedPropertyAccessException` branches can be taken. They only add noise.

The fix I want is purely structural. onCreate should inflate, bind, set the content view, handle the insets controller, and then call a few named steps that each take the binding as a parameter. The lookups move into a method that calls one small generic helper per view, in the same order as today. The helper calls findChildViewById and throws the same NullPointerException with the same message when the result is null.

The helper is generic, `<T extends View> T requireChild(View root, int id)`, because findChildViewById is itself generic. Each call site then assigns into a TextView, LinearLayout, ImageView, Space, TabLayout or ViewPager2 local without an explicit cast. The checked cast still happens at the assignment, just as the explicit casts do now. A view with the right id but the wrong type therefore still fails with a ClassCastException at that same lookup, before the later lookups run.

I considered keeping the single `id` variable and flattening with early returns instead, so that each failure jumped to a shared throw. In Java that needs either a labelled block or duplicating the throw seven times. Both are worse than a helper that fails at the point of lookup. The helper also removes any chance of a future lookup forgetting to update `id` and reporting the wrong name.

Order matters here, and I keep it exactly. The lookups run add_new, add_new_ll, back, space_status_bar, tab, then the title id from com.applovin.sdk.R, then vp. So the first missing view is still the one named. After binding comes setContentView, then the insets controller request for light status bar icons, then the spacer height, then the back and add click listeners, then the adapter, and finally the mediator attach. The mediator has to follow setAdapter, because attach reads the adapter to build its tabs. Splitting the work into `fitStatusBarSpace`, `bindControls` and `setUpTabs` and calling them in that order keeps the sequence intact.

The PetCardBinding constructor arguments stay in the same positions. The later reads depend on that: previewView is cast to Space, iconView to ImageView, subtitleView to ViewPager2, and actionView to TabLayout. The comment warning about argument order moves with the constructor call. The comment about the applovin title id also moves, because that lookup still comes from a different R class and still throws if the layout lacks it.

The public `viewBinding` field keeps its name and type and is still assigned before setContentView. Anything that reads it later gets the same object it gets today. The static `instance`, `habitTitles` and `tabHolders` are untouched. That matters because the tab adapter indexes `tabHolders`, the mediator callback reads `AddHabitActivity.instance`, the dispatcher reads `habitTitles.getValue()`, and MyHabitActivity finishes the instance. None of those paths change.

The status bar spacer step keeps its current behaviour. It reads the platform `status_bar_height` dimen through getIdentifier and passes it straight to getDimensionPixelSize, so an identifier of 0 still throws Resources.NotFoundException. Changing that would be a behaviour change, not a restructuring. The comment explaining it moves along with the code.

The class comment at the top says each lookup "records the id it is about to try". After this work that is no longer true, so I reword it to say the lookups run in layout order and the first missing view ends onCreate with a NullPointerException naming its id. I also put a short comment on `viewBinding` saying it is assigned once in onCreate and that the setup steps take the binding as a parameter rather than re-reading the field.

Example one: a layout that has every view. Today the code walks all seven nested ifs, builds the binding and runs the setup in order, ending at `attach()` and `return`. With the new lines, `bindViews` returns the same binding after seven successful `requireChild` calls, and onCreate runs the same setup calls in the same order. The resulting listeners, adapter and tabs are identical.

Example two: a layout where the `tab` view is missing. Today `id` is set to `R.id.add_new`, `R.id.add_new_ll`, `R.id.back`, `R.id.space_status_bar` and then `R.id.tab`, and the TabLayout lookup returns null. Control falls through to the throw with "Missing required view with ID: " followed by the resource name of `tab`. With the new lines, the first four `requireChild` calls succeed and the fifth, for `R.id.tab`, finds null. It throws a NullPointerException with the same text built from `root.getResources().getResourceName(R.id.tab)`. The title and vp lookups never run, in both versions.

A test should pin down three things. A complete layout still yields tabs whose count matches `tabHolders.length`, and the first page's view can be reached through `tabHolders[0].requireView()`, as the existing habit test already does. The `viewBinding` field is non-null after creation and its subtitleView's adapter is a HabitTabAdapter. Back and add still respond to clicks. The missing-view path is harder to drive from an instrumented test because it needs a different layout, so I rely on the helper's message being built from the same prefix and `getResourceName` call as before.

No new imports are needed. ViewBindings, the view types, ViewPager2, TabLayout, TabLayoutMediator and the listener classes are all already imported. Build is still used by the status bar flag code, which I leave alone, so its import stays.

@@ -1,8 +1,8 @@
 /*
  * Builds the add-habit screen. onCreate makes the status bar transparent, inflates the layout and
  * binds its seven child views by id into a PetCardBinding. It then wires the back and add
- * controls, a ViewPager2 of habit categories and its TabLayout. Each lookup records the id it is
- * about to try, so a missing view ends onCreate with a NullPointerException naming that id. The
+ * controls, a ViewPager2 of habit categories and its TabLayout. The lookups run in layout order,
+ * and the first missing view ends onCreate with a NullPointerException naming its id. The
  * activity publishes itself through the static instance field from onCreate to onDestroy, builds
  * five category titles lazily from string resources, and logs an analytics event on each resume.
  */
@@ -63,6 +63,10 @@
      * matching the five titles by position.
      */
     public final AddHabitFragment[] tabHolders = {AddHabitFragment.newInstance(0), AddHabitFragment.newInstance(1), AddHabitFragment.newInstance(2), AddHabitFragment.newInstance(3), AddHabitFragment.newInstance(4)};
+    /**
+     * Assigned once in onCreate, before setContentView; the setup steps that follow take the
+     * binding as a parameter instead of re-reading this field.
+     */
     public PetCardBinding viewBinding;
 
     /**
@@ -113,106 +117,19 @@
         // Inflated without a parent; the root is handed to setContentView only after every child
         // is found.
         View inflate = getLayoutInflater().inflate(R.layout.activity_add_habit, null, false);
-        // id is updated before each lookup, and the nested ifs stop at the first null, so the
-        // exception at the end names exactly the view that was missing.
-        int id = R.id.add_new;
-        TextView textView = (TextView) ViewBindings.findChildViewById(inflate, R.id.add_new);
-        if (textView != null) {
-            id = R.id.add_new_ll;
-            LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(inflate, R.id.add_new_ll);
-            if (linearLayout != null) {
-                id = R.id.back;
-                ImageView imageView = (ImageView) ViewBindings.findChildViewById(inflate, R.id.back);
-                if (imageView != null) {
-                    id = R.id.space_status_bar;
-                    Space space = (Space) ViewBindings.findChildViewById(inflate, R.id.space_status_bar);
-                    if (space != null) {
-                        id = R.id.tab;
-                        TabLayout tabLayout = (TabLayout) ViewBindings.findChildViewById(inflate, R.id.tab);
-                        if (tabLayout != null) {
-                            // This one id comes from com.applovin.sdk.R instead of the app's R
-                            // class, so the layout must hold a view carrying that id or onCreate
-                            // throws.
-                            id = com.applovin.sdk.R.id.title;
-                            TextView textView2 = (TextView) ViewBindings.findChildViewById(inflate, com.applovin.sdk.R.id.title);
-                            if (textView2 != null) {
-                                id = R.id.vp;
-                                ViewPager2 viewPager2 = (ViewPager2) ViewBindings.findChildViewById(inflate, R.id.vp);
-                                if (viewPager2 != null) {
-                                    // Views are passed by position, and later code reads them back
-                                    // through the binding's fields with casts, so changing this
-                                    // argument order breaks those casts at runtime.
-                                    PetCardBinding petCardBinding = new PetCardBinding((ConstraintLayout) inflate, textView, linearLayout, imageView, space, tabLayout, textView2, viewPager2);
-                                    this.viewBinding = petCardBinding;
-                                    // Mirrors a Kotlin lateinit check; the field was just assigned
-                                    // a new object, so this branch is not taken here.
-                                    if (petCardBinding == null) {
-                                        Intrinsics.throwUninitializedPropertyAccessException("viewBinding");
-                                        throw null;
-                                    }
-                                    setContentView(petCardBinding.getConstraintLayout());
-                                    // The controller can be null, in which case the request for
-                                    // dark status bar icons is skipped rather than failing.
-                                    WindowInsetsControllerCompat insetsController2 = ViewCompat.getWindowInsetsController(petCardBinding.getConstraintLayout());
-                                    if (insetsController2 != null) {
-                                        insetsController2.setAppearanceLightStatusBars(true);
-                                    }
-                                    PetCardBinding petCardBinding2 = this.viewBinding;
-                                    if (petCardBinding2 == null) {
-                                        Intrinsics.throwUninitializedPropertyAccessException("viewBinding");
-                                        throw null;
-                                    }
-                                    Space statusBarSpace = (Space) petCardBinding2.previewView;
-                                    ViewGroup.LayoutParams layoutParams = statusBarSpace.getLayoutParams();
-                                    // getIdentifier returns 0 when the platform has no such
-                                    // dimension, and getDimensionPixelSize then throws
-                                    // Resources.NotFoundException; otherwise the spacer takes the
-                                    // real status bar height, so the content starts below the
-                                    // transparent bar.
-                                    int identifier = getResources().getIdentifier("status_bar_height", "dimen", "android");
-                                    layoutParams.height = getResources().getDimensionPixelSize(identifier);
-                                    statusBarSpace.setLayoutParams(layoutParams);
-                                    PetCardBinding petCardBinding3 = this.viewBinding;
-                                    if (petCardBinding3 == null) {
-                                        Intrinsics.throwUninitializedPropertyAccessException("viewBinding");
-                                        throw null;
-                                    }
-                                    ((ImageView) petCardBinding3.iconView).setOnClickListener(new ActionClickListener2(this, 16));
-                                    PetCardBinding petCardBinding4 = this.viewBinding;
-                                    if (petCardBinding4 == null) {
-                                        Intrinsics.throwUninitializedPropertyAccessException("viewBinding");
-                                        throw null;
-                                    }
-                                    petCardBinding4.titleView.setOnClickListener(new AddClickListener(this));
-                                    PetCardBinding petCardBinding5 = this.viewBinding;
-                                    if (petCardBinding5 == null) {
-                                        Intrinsics.throwUninitializedPropertyAccessException("viewBinding");
-                                        throw null;
-                                    }
-                                    ((ViewPager2) petCardBinding5.subtitleView).setAdapter(new HabitTabAdapter(this));
-                                    PetCardBinding petCardBinding6 = this.viewBinding;
-                                    if (petCardBinding6 != null) {
-                                        TabLayout tabs = (TabLayout) petCardBinding6.actionView;
-                                        // MultiCallbackListener(this, 14) acts as the tab
-                                        // configuration strategy, called once per page to set up
-                                        // its tab; attach keeps tabs and pages in step from then
-                                        // on.
-                                        new TabLayoutMediator(tabs, (ViewPager2) petCardBinding6.subtitleView, new MultiCallbackListener(this, 14)).attach();
-                                        return;
-                                    } else {
-                                        Intrinsics.throwUninitializedPropertyAccessException("viewBinding");
-                                        throw null;
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when a lookup above returned null; getResourceName turns the recorded id
-        // into its resource name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(id)));
+        PetCardBinding binding = bindViews(inflate);
+        this.viewBinding = binding;
+        setContentView(binding.getConstraintLayout());
+        // The controller can be null, in which case the request for dark status bar icons is
+        // skipped rather than failing.
+        WindowInsetsControllerCompat insetsController = ViewCompat.getWindowInsetsController(binding.getConstraintLayout());
+        if (insetsController != null) {
+            insetsController.setAppearanceLightStatusBars(true);
+        }
+        fitStatusBarSpace(binding);
+        bindControls(binding);
+        // Runs last: the mediator reads the adapter set here to build its tabs.
+        setUpTabs(binding);
     }
 
     @Override
@@ -230,4 +147,61 @@
         // another counts again; the application object is passed as the context.
         MobclickAgent.onEvent(App.getInstance(), "ad_habit_sw");
     }
+
+    /**
+     * Looks up the seven child views in layout order and wraps them in a PetCardBinding. The
+     * first view that is missing ends the lookup with a NullPointerException naming its id, and
+     * the lookups after it do not run.
+     */
+    private static PetCardBinding bindViews(View inflate) {
+        TextView textView = requireChild(inflate, R.id.add_new);
+        LinearLayout linearLayout = requireChild(inflate, R.id.add_new_ll);
+        ImageView imageView = requireChild(inflate, R.id.back);
+        Space space = requireChild(inflate, R.id.space_status_bar);
+        TabLayout tabLayout = requireChild(inflate, R.id.tab);
+        // This one id comes from com.applovin.sdk.R instead of the app's R class, so the layout
+        // must hold a view carrying that id or onCreate throws.
+        TextView textView2 = requireChild(inflate, com.applovin.sdk.R.id.title);
+        ViewPager2 viewPager2 = requireChild(inflate, R.id.vp);
+        // Views are passed by position, and later code reads them back through the binding's
+        // fields with casts, so changing this argument order breaks those casts at runtime.
+        return new PetCardBinding((ConstraintLayout) inflate, textView, linearLayout, imageView, space, tabLayout, textView2, viewPager2);
+    }
+
+    /**
+     * Finds one child by id; the caller's assignment still checks the view type. A null result
+     * throws with the resource name of the id that was asked for.
+     */
+    private static <T extends View> T requireChild(View root, int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return child;
+    }
+
+    private void fitStatusBarSpace(PetCardBinding binding) {
+        Space statusBarSpace = (Space) binding.previewView;
+        ViewGroup.LayoutParams layoutParams = statusBarSpace.getLayoutParams();
+        // getIdentifier returns 0 when the platform has no such dimension, and
+        // getDimensionPixelSize then throws Resources.NotFoundException; otherwise the spacer takes
+        // the real status bar height, so the content starts below the transparent bar.
+        int identifier = getResources().getIdentifier("status_bar_height", "dimen", "android");
+        layoutParams.height = getResources().getDimensionPixelSize(identifier);
+        statusBarSpace.setLayoutParams(layoutParams);
+    }
+
+    private void bindControls(PetCardBinding binding) {
+        ((ImageView) binding.iconView).setOnClickListener(new ActionClickListener2(this, 16));
+        binding.titleView.setOnClickListener(new AddClickListener(this));
+    }
+
+    private void setUpTabs(PetCardBinding binding) {
+        ViewPager2 pager = (ViewPager2) binding.subtitleView;
+        pager.setAdapter(new HabitTabAdapter(this));
+        TabLayout tabs = (TabLayout) binding.actionView;
+        // MultiCallbackListener(this, 14) acts as the tab configuration strategy, called once per
+        // page to set up its tab; attach keeps tabs and pages in step from then on.
+        new TabLayoutMediator(tabs, pager, new MultiCallbackListener(this, 14)).attach();
+    }
 }
